When the game time runs out, the game ends differently from being stopped by command. Players keep their tier weapons, and if the grace period is still on it keeps cancelling all damage while its countdown stays part-used for the next game. A timed-out game should reset everything exactly as stopping does.

The repeating task ends a game once timeLeft drops below 1. It announces the final-form list, empties the five tier lists and sets running to false. That is all it does. The stop branch of the command also wipes every online player's inventory and resets gracePeriod and graceTimeLeft. Because a natural end skips those steps, players walk away with their swords, bows and arrows. Since running is now false, the drop and click handlers no longer hold those items in place either.

The grace flag has the worse leak. If grace-period-second is longer than game-time, gracePeriod is still true at game over. Take game-time 300 and grace 400. When timeLeft reaches 0, graceTimeLeft is 100. The end block leaves gracePeriod true, and the trailing decrement brings graceTimeLeft to 99. From then on onEntityDamage cancels every hit on the server with no game running. The next start sets gracePeriod true again and counts down from 99 instead of 400.

With the fix, the end block does what the stop branch does, after the announcement. It clears every online player's inventory, sets gracePeriod to false and reloads graceTimeLeft from the config. Because gracePeriod is false before the "if(gracePeriod) graceTimeLeft--" line runs, the freshly reset countdown is not decremented. In the 300/400 example the game ends with gracePeriod false and graceTimeLeft 400, and damage works normally. With the usual 300/10 setup, grace has already ended, so only the inventory wipe is new.

I could move the reset into one shared method called from both places. But the stop branch also sends its own reply and returns true, and I want to leave the command path alone. So I mirror its lines in the timer block. The announcement still runs before the lists are cleared, so finalFormPlayers.toString() still names the winners. I also update the header comment and the game-over comment, which describe the end as only emptying the lists. A test should drive the timer to zero and assert that running and gracePeriod are both false, every tier list is empty and the players' inventories are cleared.

@@ -3,7 +3,8 @@
  * falls with deaths. One command toggles the game. Starting puts every online player in the lowest
  * tier list, hands out kits and turns on the grace period. Stopping clears inventories, lists and
  * counters. A repeating task counts down the grace period and the game time and ends the game by
- * announcing the final-tier players and emptying all lists. The event handlers read the shared
+ * announcing the final-tier players and then resetting inventories, lists, flags and counters just
+ * as stopping does. The event handlers read the shared
  * static flags and tier lists to block damage, drops and inventory clicks, and to move players
  * between tiers on kills.
  */
@@ -104,20 +105,26 @@
                     }
 
                     // Game over: the final-form list is announced in its toString form, such as []
-                    // when nobody reached it, then every tier list is emptied. timeLeft still
-                    // drops by one below in this run, but the else branch restores it on the next
-                    // run.
+                    // when nobody reached it, then everything is reset as when the game is stopped
+                    // by command: inventories wiped, tier lists emptied, grace period ended and its
+                    // countdown restored. timeLeft still drops by one below in this run, but the
+                    // else branch restores it on the next run.
                     if(timeLeft<1) {
 
                         timeLeft = getConfig().getInt("game-time");
                         getServer().broadcastMessage(ChatColor.GOLD + "Game finished!");
                         getServer().broadcastMessage(ChatColor.GREEN + finalFormPlayers.toString() + " won the game!");
+                        for (Player player : getServer().getOnlinePlayers()) {
+                            player.getInventory().clear();
+                        }
                         woodPlayers.clear();
                         stonePlayers.clear();
                         ironPlayers.clear();
                         diamondPlayers.clear();
                         finalFormPlayers.clear();
                         running = false;
+                        gracePeriod = false;
+                        graceTimeLeft = getConfig().getInt("grace-period-second");
                     }
 
                     if(gracePeriod){
